The error correction and FNC1 combos only recognise names typed exactly as listed. Typing "h" or " first" in the editable combo silently stores L or no FNC1. Names should be matched regardless of case and surrounding spaces.

In setPropertyValue the two combo properties, errorCorrectionLevel and Fnc1Mode, turn the incoming String into an index through indexOf. That helper compares with value.equals(items[i]) and falls back to 0 when nothing matches. The comparison is exact, so any difference in case or a stray space counts as no match. The combo descriptors are probably editable, so a user can type a value rather than pick one. A typed "h" then quietly becomes level 0, L. That is the weakest error correction, and nothing tells the user that the input was ignored.

I want to loosen the matching rather than add a separate normalisation step in each setter branch. indexOf is the single place both combos go through, so trimming the value and using equalsIgnoreCase there covers both properties at once. I do not want to reject unknown names with an exception. The documented contract is that an unmatched name stores index 0, and the existing comments and tests probably rely on that, so the fallback stays. The entries in ecItems and fnc1Items are already upper case and distinct when case is ignored, so "keeps the last matching position" still gives exactly one match for any valid name.

getPropertyValue is unaffected. It still returns the canonical entry from the array, so after setting "q" the property reads back as "Q". That round trip is what a test should check, along with " first " on Fnc1Mode giving "FIRST" and "NO-SUCH" still giving "L". A null value still throws NullPointerException, now at value.trim rather than at value.equals, and the doc comment has to say so. The comments in setPropertyValue about unmatched names also need to mention the relaxed matching.

For example, today "h" stores level 0 and " FIRST" stores mode 0. With the change, "h" stores 3 (H) and " FIRST" stores 1. Exact names such as "H", which callers pass today, behave exactly as before.

@@ -227,8 +227,9 @@
 
     /**
      * Writes straight into the wrapped component. Values are cast to the type each descriptor
-     * produces: Boolean for the checkbox, Integer for the version, and String for the two combos.
-     * A value of another type throws ClassCastException.
+     * produces: Boolean for the checkbox, Integer for the version, and String for the two combos,
+     * whose names are matched ignoring case and surrounding spaces. A value of another type throws
+     * ClassCastException.
      */
     public void setPropertyValue(Object id, Object value) {
         JRDesignComponentElement jrElement = (JRDesignComponentElement) getValue();
@@ -239,24 +240,26 @@
         } else if (id.equals("preferredVersion")) { //$NON-NLS-1$
             barcodeComponent.setPreferredVersion((Integer) value);
         } else if (id.equals("errorCorrectionLevel")) { //$NON-NLS-1$
-            // A name that matches no entry stores level 0, L.
+            // A name that matches no entry, even ignoring case and spaces, stores level 0, L.
             barcodeComponent.setErrorCorrectionLevel(indexOf(ecItems, (String) value));
         } else if (id.equals("Fnc1Mode")) { //$NON-NLS-1$
-            // A name that matches no entry stores mode 0, no FNC1.
+            // A name that matches no entry, even ignoring case and spaces, stores mode 0, no FNC1.
             barcodeComponent.setFnc1Mode(indexOf(fnc1Items, (String) value));
         } else
             super.setPropertyValue(id, value);
     }
 
     /**
-     * Linear scan that keeps the last matching position and returns 0 when nothing matches, e.g.
-     * "Q" in ecItems gives 2 and "NO-SUCH" gives 0. A null value throws NullPointerException at
-     * value.equals.
+     * Linear scan that keeps the last matching position and returns 0 when nothing matches. The
+     * name is trimmed and compared without regard to case, so "Q" and " q " in ecItems both give
+     * 2, "first" in fnc1Items gives 1, and "NO-SUCH" gives 0. A null value throws
+     * NullPointerException at value.trim.
      */
     private static int indexOf(String[] items, String value) {
+        String name = value.trim();
         int index = 0;
         for (int i = 0; i < items.length; i++) {
-            if (value.equals(items[i])) {
+            if (name.equalsIgnoreCase(items[i])) {
                 index = i;
             }
         }
